The robot speed dialog handles a bad entry badly. If any of the eight fields is empty or not a whole number, pressing confirm just closes the window. Nothing is sent, there is no hint as to why, and everything typed is lost. Values too large for a 32-bit integer, such as 99999999999, pass the check and are sent as they are.

The dialog should stay open when the input is wrong and mark each field that needs fixing. It should send only when every value is a whole number that fits in an int. One press of Enter should confirm once.

Today `confirm` makes two checks in a row. The first closes the window if any of the eight fields is empty. The second closes it again if any field fails `isInteger(..., 10)`, and only sends in its else branch. An empty field fails both checks, so the window is closed twice and nothing is sent. Any other malformed entry, such as "abc", "1.5" or "+5", fails the second check, and the window closes without sending. In every failing case the user gets no feedback and loses all eight entries, including the seven that were fine. For a form this size that is the main weakness.

There is a second, quieter gap, which the existing comment in the else branch already admits. The strings go to `SpeedControl` unparsed, so "99999999999" is accepted because every character is a decimal digit. A value like that cannot be a sensible speed or robot ID. It very probably overflows whatever numeric field the receiving side uses. The dialog is the one place that can catch it cheaply.

I want `confirm` to check every field. Each invalid one gets a red outline, focus moves to the first of them, and the method returns with the window still open. The request is sent and the window closed only when every field passes. That one pass replaces both checks. An empty string already fails `isInteger`, so no separate emptiness check is needed.

I considered leaving `confirm` as it is and popping up an alert. Only an outline on the exact fields says which of the eight entries is wrong, though, and it leaves the other entries alone. I also considered tightening `isInteger` itself to do the range check. It is public and static, and its javadoc fixes its contract ("-12" true; "-", "" and "1.5" false), so other code may rely on it. I keep it unchanged. I add a private `isValidValue` that calls `isInteger(s, 10)` first and then makes sure `Integer.parseInt` accepts the string, treating `NumberFormatException` as invalid. The `isInteger` step still matters: it rejects a leading plus sign, which `parseInt` would accept, so "+5" stays invalid just as it is today.

I keep sending the raw strings, not the parsed ints. Sending `String.valueOf` of the parsed value would turn "007" into "7" and "-0" into "0". That would change what goes out for inputs that are accepted today, and the receiving side may depend on that. The range check only rejects; it never rewrites.

For the marking, I use an inline style that puts a red border in front of whatever style each field had at startup. In `initialize` I record each field's own style in a map. I add a listener on each field's `textProperty` that restores that style whenever the text changes. Editing a field therefore clears its outline at once. A field marked on one confirm can only become valid by being edited, so the outlines stay correct across repeated confirms without any extra reset. The red border goes first in the combined style string. That way, a stored style whose last declaration has no closing semicolon still parses. A small `allFields` helper lists the eight fields in one fixed order, starting with `botID`. Both the setup loop and the check in `confirm` use it, so the order, and with it the first field to get focus, is defined in one place.

The key handler needs to change as well. It is registered for `KeyEvent.ANY`. That covers KEY_PRESSED, KEY_RELEASED and KEY_TYPED, and the first two both carry `KeyCode.ENTER`. Today this hardly shows, because the first `confirm` usually closes the window before the release arrives. Once an invalid entry keeps the window open, one Enter that reaches the pane would run `confirm` twice. Registering for `KeyEvent.KEY_PRESSED` runs it once per press. Escape still reaches `cancel` the same way. Whether the pane sees Enter at all while a text field has focus probably depends on whether the field consumes it; that part is not changed.

The header comment says the window "closes without sending" when a field is invalid, and that will no longer be true, so I reword it. The comment inside the old else branch goes away with the branch. The comment in front of the old emptiness check also goes, because that check is gone.

Examples. Say `topSpeed` holds "abc" and the rest are valid. Now the window closes, nothing is sent, and all eight entries are lost. After the change, `topSpeed` gets a red outline and focus, nothing is sent, and the window stays open with every entry intact. Typing a new value removes the outline. Say instead `liftSpeed` holds "99999999999". Now it is sent unchanged. After the change `parseInt` throws, `liftSpeed` is outlined and nothing is sent. With "-12" in every field, both versions send the same eight strings and close.

Edge cases. A lone "-" is rejected by `isInteger`, as its javadoc says. The limits "2147483647" and "-2147483648" pass, and one beyond either limit fails. Digits from other scripts pass `Character.digit` and `parseInt` alike, so they are still accepted and sent raw, as they are now. Cancel keeps the dialog's old meaning: closing without sending.

A test should check that `isValidValue` accepts "-12", "0" and both int limits. It should reject "", "-", "+5", "1.5", "2147483648" and "99999999999". A UI test should check that an invalid confirm leaves the stage showing and marks only the bad fields. It should also check that editing a marked field restores its original style and that a fully valid form still sends once and closes.

@@ -1,14 +1,19 @@
 /*
  * Dialog that collects one robot ID and seven speed or acceleration values and sends them as a
  * SpeedControl request. Enter runs confirm and Escape closes the window. A request is sent only
- * when all eight fields hold optionally signed decimal digit strings; otherwise the window closes
- * without sending.
+ * when all eight fields hold optionally signed decimal digit strings that fit in an int; otherwise
+ * the invalid fields are outlined, the first of them takes focus and the window stays open so the
+ * entries can be corrected.
  */
 package com.evdera.controller;
 
 import com.evdera.API.SpeedControl;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -24,6 +29,9 @@
 
 public class RobotSpeedController implements Initializable {
     private final static Logger LOG = LoggerFactory.getLogger(RobotSpeedController.class);
+    private final static String INVALID_STYLE = "-fx-border-color: red; ";
+
+    private final Map<TextField, String> normalStyles = new HashMap<>();
 
     @FXML
     AnchorPane RobotSpeedPane;
@@ -46,7 +54,13 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        RobotSpeedPane.addEventHandler(KeyEvent.ANY, event -> {
+        for (TextField field : allFields()) {
+            normalStyles.put(field, field.getStyle());
+            // Editing a field clears the outline left by a rejected confirm.
+            field.textProperty().addListener((observable, oldText, newText) -> field.setStyle(normalStyles.get(field)));
+        }
+        // KEY_PRESSED only, so one press of Enter runs confirm once rather than on press and release.
+        RobotSpeedPane.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 confirm();
             }
@@ -59,26 +73,27 @@
 
     @FXML
     public void confirm() {
-        // When any field is empty the window is closed here, and the empty field also fails
-        // isInteger below, so the else branch and its send are skipped.
-        if (topSpeed.getText().isEmpty() || accelerate.getText().isEmpty() || decelerate.getText().isEmpty()
-                || rotateTopSpeed.getText().isEmpty() || rotateAccelerate.getText().isEmpty()
-                || rotateDecelerate.getText().isEmpty() || botID.getText().isEmpty() || liftSpeed.getText().isEmpty()) {
-            ((Stage) RobotSpeedPane.getScene().getWindow()).close();
+        // Every field must pass isValidValue. Invalid fields are outlined, the first one takes
+        // focus and the window stays open; nothing is sent until all eight fields are valid.
+        TextField firstInvalid = null;
+        for (TextField field : allFields()) {
+            if (isValidValue(field.getText())) {
+                continue;
+            }
+            field.setStyle(INVALID_STYLE + normalStyles.get(field));
+            if (firstInvalid == null) {
+                firstInvalid = field;
+            }
         }
-        if (!isInteger(topSpeed.getText(),10)||!isInteger(accelerate.getText(),10)||!isInteger(botID.getText(),10)||
-                !isInteger(decelerate.getText(),10)||!isInteger(rotateTopSpeed.getText(),10)
-                ||!isInteger(rotateAccelerate.getText(),10)||!isInteger(rotateDecelerate.getText(),10)||!isInteger(liftSpeed.getText(),10)) {
-            ((Stage) RobotSpeedPane.getScene().getWindow()).close();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
         }
-        else{
-            // The values are passed as the raw strings, with no parsing or range check, so
-            // "99999999999" passes isInteger and is sent unchanged.
-            SpeedControl speedControl = new SpeedControl(botID.getText(),topSpeed.getText(),
-                    accelerate.getText(),decelerate.getText(),rotateTopSpeed.getText(),rotateAccelerate.getText(),rotateDecelerate.getText(),liftSpeed.getText());
-            speedControl.send();
-            ((Stage) RobotSpeedPane.getScene().getWindow()).close();
-        }
+        // The values are still passed as the raw strings; the range check only rejects input.
+        SpeedControl speedControl = new SpeedControl(botID.getText(),topSpeed.getText(),
+                accelerate.getText(),decelerate.getText(),rotateTopSpeed.getText(),rotateAccelerate.getText(),rotateDecelerate.getText(),liftSpeed.getText());
+        speedControl.send();
+        ((Stage) RobotSpeedPane.getScene().getWindow()).close();
     }
     /**
      * Accepts an optional leading minus followed by characters that Character.digit maps to a
@@ -96,6 +111,26 @@
         }
         return true;
     }
+    /**
+     * A value is accepted when isInteger allows it in radix 10 and it also fits in an int, so
+     * "-12" is accepted while "", "+5" and "99999999999" are rejected.
+     */
+    private static boolean isValidValue(String s) {
+        if (!isInteger(s, 10)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private List<TextField> allFields() {
+        return Arrays.asList(botID, topSpeed, accelerate, decelerate, rotateTopSpeed, rotateAccelerate,
+                rotateDecelerate, liftSpeed);
+    }
     @FXML
     public void cancel(){
         ((Stage) RobotSpeedPane.getScene().getWindow()).close();
